The limits of this map can be bypassed. Only `put` checks the maximum key length and the maximum size. The other ways of inserting into a `HashMap` skip both checks: `putAll`, `putIfAbsent`, `computeIfAbsent`, `compute` and `merge`. Any caller that uses them can store over-long or non-String keys, or grow the map past its maximum size.

Every path that can add a key should enforce the same limits with the same exceptions. A rejected bulk insertion should leave the map unchanged rather than half filled. Existing `put` behaviour and messages must stay exactly as they are.

Today all limit enforcement sits inside the overridden `put`. With a positive `maxKeyLength`, it first demands a `String` key and rejects keys longer than the limit. It then refuses a new key once `size()` has reached a positive `maxSize`, unless the key is already present. The `put` documentation promises that a pair exceeding a limit "will never be added". That promise only holds as long as every insertion goes through `put`.

`HashMap` does not route its other mutators through `put`. `putAll` copies the entries in bulk. `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` each have their own insertion logic in the superclass. None of them consult the checks in this class.

Take a map built with `maxSize` 1 and `maxKeyLength` 8 that already holds "a". A caller does `putAll` with a one-entry map {"b" → "3"}. Today that succeeds and leaves two entries, although `put("b", "3")` on the same map throws `IllegalArgumentException`. Likewise, `putIfAbsent("abcdefghij", "x")` stores a ten-character key into a map limited to eight. It could even store an `Integer` key where only `String` keys are meant to be allowed. The map's whole job is to be a bounded container, so this is a gap in its core purpose rather than a cosmetic one.

I pull the two checks out of `put` into private helpers so that every mutator shares one implementation. One helper checks the key: the `String` requirement and the length limit, with the message text unchanged. A small factory builds the size exception with its existing message. A combined check applies the key check and then the size check, in the same order `put` uses now, so `put` keeps exactly its current exceptions and messages. `put` then calls the combined check and delegates to `super.put`.

I considered a different route: letting the extra methods fall back to `put` by reimplementing them on top of it. That would duplicate the superclass semantics, for example null-value handling in `merge`, and risk subtle differences. Checking up front and then delegating to the superclass keeps the library's behaviour intact.

`putIfAbsent`, `computeIfAbsent`, `compute` and `merge` each run the combined check and then call the superclass method. The size check uses `!containsKey( key )`, so an existing key never trips it. That matches `put`, where overwriting an existing key in a full map is allowed; the known use `put("a", "2")` on a full map still returns "1".

One conservative consequence follows. On a full map with an absent key, `computeIfAbsent`, `compute` and `merge` now throw even if the function would have produced null and added nothing. I accept that, because the alternative means running the caller's function and only checking afterwards. An over-long key is rejected even when no mapping would change, exactly as `put` already does for an existing key. Methods that cannot add keys, such as `replace`, `replaceAll` and `remove`, need nothing.

`putAll` needs more care to honour the "never be added" promise. Checking per entry while inserting would leave a partially filled map when the third of five entries fails. Instead I first walk the keys of the argument, checking each key's length and counting those not yet contained. The argument is a `Map`, so its keys are distinct and the count is exact. If `size()` plus that count exceeds a positive `maxSize`, the size exception is thrown before anything changes. Only then is `super.putAll` called.

In the example above, the new key count is 1 and 1 + 1 > 1, so the call throws and "a" stays alone. Putting {"a" → "9"} into the same full map still works, since the count is 0. If the superclass ever did route `putAll` through `put`, the per-entry checks would simply pass again, because the totals were already validated.

The overrides need `java.util.Map`, `java.util.function.Function` and `java.util.function.BiFunction`, so those imports come along. I also update the class comment and the `put` documentation so they no longer imply that `put` alone is guarded. Tests should pin down the following. `putAll` rejects an overflowing batch and leaves the map untouched. `putAll` with an over-long key adds none of the batch. `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` all reject a new key on a full map and an over-long key. `put`'s existing behaviour, including the overwrite on a full map, is unchanged.

@@ -1,10 +1,15 @@
 package seltato;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * This is a specialized HashMap with additional limits for the key length
- * and the maximum size of the map.
+ * and the maximum size of the map. The limits are enforced by every method
+ * that may add a key: put, putAll, putIfAbsent, computeIfAbsent, compute
+ * and merge.
  */
 public class LimitedHashMap<K, V> extends HashMap<K, V>
 {
@@ -44,7 +49,8 @@
     * limit. Those limits can be defined within the
     * {@link #LimitedHashMap(int, int)} constructor. When one of those
     * limits has been exceeded, an exception will be thrown and the
-    * key/value pair will never be added.
+    * key/value pair will never be added. The same checks apply to all
+    * other methods of this map that may add a key.
     * @param key is the key that must be a String instance when the key
     *           length is limited.
     * @param value is the content.
@@ -52,7 +58,80 @@
    @Override
    public V put( K key, V value )
    {
-      // Check the key
+      checkLimits( key );
+      return super.put( key, value );
+   }
+
+   /**
+    * Copies all mappings of the given map into this map. All keys and the
+    * resulting size are checked before anything is added, so either all
+    * mappings are added or none of them.
+    * @param m contains the mappings to be added.
+    */
+   @Override
+   public void putAll( Map<? extends K, ? extends V> m )
+   {
+      int newKeys = 0;
+      for( K key : m.keySet() )
+      {
+         checkKey( key );
+         if( !containsKey( key ) )
+            newKeys++;
+      }
+      if( maxSize > 0 && size() + newKeys > maxSize )
+         throw sizeExceeded();
+      super.putAll( m );
+   }
+
+   @Override
+   public V putIfAbsent( K key, V value )
+   {
+      checkLimits( key );
+      return super.putIfAbsent( key, value );
+   }
+
+   @Override
+   public V computeIfAbsent( K key,
+      Function<? super K, ? extends V> mappingFunction )
+   {
+      checkLimits( key );
+      return super.computeIfAbsent( key, mappingFunction );
+   }
+
+   @Override
+   public V compute( K key,
+      BiFunction<? super K, ? super V, ? extends V> remappingFunction )
+   {
+      checkLimits( key );
+      return super.compute( key, remappingFunction );
+   }
+
+   @Override
+   public V merge( K key, V value,
+      BiFunction<? super V, ? super V, ? extends V> remappingFunction )
+   {
+      checkLimits( key );
+      return super.merge( key, value, remappingFunction );
+   }
+
+   /**
+    * Checks the key and whether a new key would exceed the maximum size.
+    * @param key is the key that is about to be added or changed.
+    */
+   private void checkLimits( K key )
+   {
+      checkKey( key );
+      // Check the size of the map
+      if( maxSize > 0 && maxSize <= size() && !containsKey( key ) )
+         throw sizeExceeded();
+   }
+
+   /**
+    * Checks the key against the maximum key length, if there is one.
+    * @param key is the key that is about to be added or changed.
+    */
+   private void checkKey( Object key )
+   {
       if( maxKeyLength > 0 )
       {
          // With a key length limit only String keys are accepted.
@@ -66,12 +145,16 @@
                + " length of " + keyText.length() + " characters: "
                + keyText.substring( 0, maxKeyLength / 2 ) + "..." );
       }
-      // Check the size of the map
-      if( maxSize > 0 && maxSize <= size() && !containsKey( key ) )
-         throw new IllegalArgumentException(
-            "The size of hashmap exceeds the definied maximal allowed size of "
-               + maxSize + "." );
-      return super.put( key, value );
+   }
+
+   /**
+    * @return the exception thrown when the maximum size would be exceeded.
+    */
+   private IllegalArgumentException sizeExceeded()
+   {
+      return new IllegalArgumentException(
+         "The size of hashmap exceeds the definied maximal allowed size of "
+            + maxSize + "." );
    }
 
 }
